Every change to the consume record list makes the adapter redraw all rows, even when a new page only appends a few records at the end, so nothing animates and every visible row is rebound. The adapter also keeps the caller's own list object. A later append then writes into that list, which fails outright if the list is read-only. Changes the caller makes to that list also reach the adapter without any notice. Updates should be reported row by row, and the adapter should keep its own copy of the records. Callers should stop relying on the adapter writing into their list.

Today the adapter holds a nullable `items` reference. `setItems` stores whatever list the caller passes, and the comment there says so on purpose: the caller's list object itself is kept. `addItems` starts a fresh `ArrayList` if nothing was set yet, and otherwise calls `addAll` on the stored reference. Both methods end with `notifyDataSetChanged`, so RecyclerView throws away its idea of the layout and rebinds every row. For a paged list of consume records, where the usual operation is appending the next page, that is wasteful. It also rules out the insert animations that RecyclerView would otherwise give for free.

The aliasing is a second, deeper problem. Because `setItems` keeps the caller's list, whatever that list is decides what `addItems` can do. If the caller hands over a read-only list, `this.items.addAll(items)` throws `UnsupportedOperationException`. If the caller reuses one list object for every page, the adapter's data changes whenever the caller refills it. Suppose the caller clears that list, fills it with the next page and passes it to `addItems`. Then `this.items` and the batch are the same object, `addAll` appends the list to itself, and the page appears twice. The activity calls both `setItems(infoList)` and `addItems(infoList)`, so this pattern is probably close to how the screen is driven.

These two problems are tied together. Precise notifications only work if the adapter knows exactly what it held before and after each call. With a shared list it cannot know that, because the old size may already have changed before `setItems` or `addItems` runs. `notifyDataSetChanged` forgives that. `notifyItemRangeInserted` does not: RecyclerView checks its counts and fails with an inconsistency error when they do not add up. So I want the adapter to own its records first, and to report fine-grained changes on top of that.

The field becomes a final `ArrayList` created with the adapter and never null. `getItemCount` simply returns its size. `setItems` remembers the old size, clears the list, copies the caller's records in if the argument is not null, and then reports the difference. `addItems` returns early for a null or empty batch. Otherwise it notes the start position, appends, and calls `notifyItemRangeInserted(start, items.size())`. I take the count from the batch, and since the batch can no longer be the adapter's own list, that count is exact.

Reporting a replacement gets a small private helper, so the rule lives in one place. The rows that both the old and new contents cover, up to `Math.min(oldCount, newCount)`, are announced with `notifyItemRangeChanged(0, common)`. Any surplus at the tail is then announced as inserted, starting at `oldCount`, or as removed, starting at `newCount`. RecyclerView applies these updates in order. The change covers positions that exist in both states, and the insert or remove then touches only the tail, so the positions stay valid.

I considered computing a real diff between the old and new record lists. That would need a notion of identity for `ConsumeInfo`, and I have no sign that it defines one. It would also pull in support library utilities that this code does not use yet. The replacement case is rare compared with appending anyway. Treating shared positions as changed is honest, costs little, and still lets inserts and removals at the end animate. Another option would be to keep the aliasing and only fall back to a full redraw when the same list object comes back. That keeps the read-only failure and the self-append duplication, so I reject it.

Some examples with values. The adapter holds three records and `addItems` receives two. Today that is one `notifyDataSetChanged` and a rebind of all five rows. With the change it becomes `notifyItemRangeInserted(3, 2)`, and only the two new rows are created and bound. Now the adapter holds five records and `setItems` receives a list of two. Today that is a full redraw. With the change it becomes `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 3)`.

The null cases need care because the activity calls `setItems(null)` and then checks `getItemCount() == 0`. With the change, `setItems(null)` clears the owned list and `getItemCount` still returns 0. If there were rows before, they are reported as removed from position 0. If the list was already empty, the helper reports nothing, which is correct because nothing changed. `addItems(null)` used to trigger a redraw that showed the same data. Now it does nothing at all, which looks the same on screen.

`addItems` before any `setItems` no longer needs its lazy creation branch, because the owned list always exists. The comment that explained that branch goes away with it. The comment on the field, which says the list stays null until a setter runs, becomes false and has to be rewritten to describe the owned copy. The comment in `setItems` about keeping the caller's list is reversed by this change and has to say the opposite. The file's header comment says both setters redraw the whole list, so it needs updating too.

One behaviour change is visible to callers and belongs in the task. After `setItems(list)`, the adapter no longer appends into `list` when `addItems` runs. Later changes the caller makes to `list` also stop showing up until the caller passes the data in again. I believe the activity passes each page through `setItems` or `addItems` rather than relying on that sharing, but that is worth checking. Nothing else in the public surface changes: the method names, parameter types, `getItemCount` for the empty case, `bindItem` and the view holder all stay as they are. `bindItem` still reads `items.get(position)`, and that works on the owned list.

A test should check the following. After `setItems` of a read-only list, `addItems` succeeds and the count is the sum of both lists. A caller list cleared and refilled between `setItems` and `addItems` gives no duplicates. `setItems(null)` leaves `getItemCount` at 0. An adapter data observer registered in the test should see one range insert at the old size when a batch is added. When the list is replaced, it should see a changed range over the shared rows, then an insert or remove covering only the tail.

I put no `@Override` changes and no new imports in this work. `Math.min` is in `java.lang`, and `ArrayList` is already imported. The notify methods are all members of `RecyclerView.Adapter`, which this class already extends, so they are called with `this.` like the existing `notifyDataSetChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows consume records in a RecyclerView, one row per ConsumeInfo with its info text and a
- * relative time. setItems replaces the backing list and addItems appends to it; both redraw the
- * whole list. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem,
- * which build and fill the rows.
+ * relative time. The adapter keeps its own copy of the records: setItems replaces the copy and
+ * addItems appends to it, and both report only the rows that changed, were inserted or were
+ * removed, so RecyclerView can animate them instead of redrawing the whole list.
+ * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem, which build
+ * and fill the rows.
  */
 package com.pritatra.dreamlive.ui.mine.adapter;
 
@@ -24,10 +26,10 @@
 {
     private Context context;
     /**
-     * Stays null until setItems or addItems is called, and getItemCount reports 0 while it is
-     * null.
+     * The adapter's own copy of the records. It is never null; getItemCount reports 0 while it is
+     * empty, and lists handed to setItems or addItems are copied into it rather than kept.
      */
-    private List<ConsumeInfo> items;
+    private final List<ConsumeInfo> items = new ArrayList<>();
 
     public ConsumeAdapter(Context context)
     {
@@ -37,31 +39,57 @@
     @Override
     public int getItemCount()
     {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setItems(List<ConsumeInfo> items)
     {
-        // Keeps the caller's list object itself, so a later addItems appends into that same list.
-        this.items = items;
-        this.notifyDataSetChanged();
-    }
+        int oldCount = this.items.size();
 
-    public void addItems(List<ConsumeInfo> items)
-    {
-        // Lets addItems be called before any setItems, starting from an empty list.
-        if (this.items == null)
-        {
-            this.items = new ArrayList<>();
-        }
-
-        // A null batch adds nothing, but the list is still redrawn below.
+        // Copies the caller's records, so later changes to the caller's list do not reach the
+        // adapter behind RecyclerView's back, and a read-only list can still be appended to.
+        this.items.clear();
         if (items != null)
         {
             this.items.addAll(items);
         }
 
-        this.notifyDataSetChanged();
+        notifyReplaced(oldCount, this.items.size());
+    }
+
+    public void addItems(List<ConsumeInfo> items)
+    {
+        // A null or empty batch adds no rows, so there is nothing to report.
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Reports a replacement of oldCount rows by newCount rows: the rows both lists share are
+     * rebound in place, and only the surplus at the end is announced as inserted or removed.
+     */
+    private void notifyReplaced(int oldCount, int newCount)
+    {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            this.notifyItemRangeChanged(0, common);
+        }
+
+        if (newCount > oldCount)
+        {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
